In the food safety list, the search box applies the same filtering rule separately for typing and for submitting, including the check that a list has arrived. A change to one can miss the other, and the list would then react differently to the same text. Keep that rule in one place, with search behaving exactly as it does today.

The anonymous `SearchView.OnQueryTextListener` has two callbacks, `onQueryTextSubmit` and `onQueryTextChange`, and their bodies differ only in the parameter name. Each checks `::mAdapter.isInitialized`, passes the text to `mAdapter.filter.filter` and returns false. The comment above them says that both filter the same way, but nothing in the code enforces it. If someone trims the text or changes the guard in one callback only, the list narrows one way while the user types and another way on submit.

I want the guard, the filter call and the return value in one private method, `filterList`, with both callbacks delegating to it. It fits best directly after `showData`, because that is where the adapter receives its entries, and the guard exists for the time before an adapter is there. One alternative is to let `onQueryTextSubmit` call `onQueryTextChange`. That is shorter, but it makes one framework callback depend on another, and a later change meant only for typing would silently reach submit as well. Another alternative is to make `mAdapter` nullable and use safe calls. That shortens the guard but still leaves the call written twice, and it also touches the lines in `showData`, which are fine as they are.

The method returns the Boolean instead of leaving `return false` in each callback. The false matters: it tells the `SearchView` to carry on with its own default handling. It is the same answer in both cases, so I keep it beside the filtering and move its explanation into the comment on `filterList`. The comment inside the listener then only needs to say that the list narrows on every keystroke and again on submit.

Take the text "rice" typed before any adapter has been set. Today `onQueryTextChange` finds `::mAdapter.isInitialized` false, skips the filter and returns false. With the shared method, `filterList("rice")` makes the same check, skips the filter and returns false. Once an adapter exists, submitting "rice" calls `mAdapter.filter.filter("rice")` and returns false, both now and afterwards. An empty string, as when the user clears the box, still goes to the filter like any other text, because neither version treats it specially. The guard has to stay, since reading a `lateinit` property too early throws.

Nothing outside the fragment has to change. `FoodSafetyActivity` creates the fragment and implements its listener interface, and a private method affects neither. A test should go through the `SearchView` instead of calling the private method. It should pin down that typing and submitting the same text leave the same entries in the list, and that a query entered before `showData` neither crashes nor filters anything. The filter probably publishes its results asynchronously, as Android's `Filter` does, so such a test would have to wait for them before it checks the list.

@@ -70,6 +70,16 @@
         mAdapter.setFoodList(foodList)
     }
 
+    /**
+     * Filters the current list by [text], or does nothing while there is no adapter yet.
+     * Always returns false, which is the answer both search callbacks give: it leaves the
+     * SearchView to run its own default handling as well.
+     */
+    private fun filterList(text: String): Boolean {
+        if (::mAdapter.isInitialized) mAdapter.filter.filter(text)
+        return false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener)
@@ -94,18 +104,11 @@
         // the action bar gives it.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both callbacks filter the same way, so the list narrows on every keystroke and again
-            // on submit. Returning false leaves the SearchView to run its own default handling as
-            // well.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                if (::mAdapter.isInitialized) mAdapter.filter.filter(query)
-                return false
-            }
+            // Both callbacks go through filterList, so the list narrows on every keystroke and
+            // again on submit.
+            override fun onQueryTextSubmit(query: String): Boolean = filterList(query)
 
-            override fun onQueryTextChange(newText: String): Boolean {
-                if (::mAdapter.isInitialized) mAdapter.filter.filter(newText)
-                return false
-            }
+            override fun onQueryTextChange(newText: String): Boolean = filterList(newText)
         })
     }
 
